Resolving a property's content converter happens in one long method that mixes recursion tracking, storage of per-call attributes and the search for a delegate serializer, along with values and calls whose results are never used. The two methods that attach a bean reference to an exception each spell out the same rules for what is rethrown and what is wrapped, so the copies can drift apart. Please restructure this code so that each concern can be read by itself and the exception rules exist once. Public signatures, results, lookup order and thrown exceptions must stay as they are.

I start with what findConvertingSerializer does before it gets to any converter. It fetches a map from the provider under RECURSION_GUARD, returns the existing serializer if the property is already in it, and otherwise creates the map and works out where to store it. The guard is a simple idea, but a reader has to get through a good deal of CallAttributes handling before reaching the line that marks the property as in progress.

That stretch also holds things that do nothing. The local named empty takes CallAttributes.EMPTY and is never read, emptyMap takes Collections.EMPTY_MAP and is never read, and attributes.getClass() only fails on a null reference that the next use of attributes fails on anyway. Further down, prop.getContext() is called a second time with its result discarded, and so is prov.getTypeFactory(). These suggest a purpose that is not there, and each costs a reader time.

The second knot is the delegate lookup. Four sources are tried in order, but they are written as three nested null checks inside a branch that is itself nested in the converter condition and the try block. The order matters: known serializers, then the cache, then a newly created and cached serializer, then the unknown-type one. It is a self-contained question, namely which serializer handles this type, and it needs nothing but the provider and the type.

The third problem is the one I consider most risky over time. wrapAndThrowNamed peels InvocationTargetException layers, calls checkFatal, computes wrap, and decides about IOException and the non-wrapping case. Its own comment says that it follows the same steps as wrapAndThrow. Two copies of a policy with a comment promising that they agree is an invitation for one to change alone. It also reads DeserializationException.referenceLimit into a local that nothing uses.

For the guard I move the map handling into propertiesInProgress, which returns the map whether it was already there or has just been made. The caller then needs a single check. A freshly made map is empty, so get(prop) gives null and resolution goes on, which is what the old else branch achieved by skipping the check. The key stays RECURSION_GUARD, which is public, and the map stays an IdentityHashMap, so any code that reads that attribute finds the same kind of object.

The storage rule needs care. When perCallValues is null, the present code does not write into the CallAttributes it found; it makes a new one and sets that on the provider. I keep that, because the instance found there is probably shared, and writing to it would leak one call's state into another. When a value map does exist, the entry goes into it directly. The present code then assigns the same attributes object back to the provider; I drop that assignment in this case, since it stores the reference that was just read from there.

Inside the converter branch, I let delegate start as existing and consult findDelegateSerializer only when it is null and the delegate type is not Object. That is the same condition as today, read the other way round. The case of no existing serializer with an Object delegate type still passes null to ConvertingValueSerializer, and I say so in the comment, since it looks like an oversight to anyone who does not expect it.

To check this with values, take existing as null, a declared converter and an output type for String, where the known serializers have no entry and the cache holds a serializer S. Today lookup gives null, find gives S, the inner checks are skipped and delegate is S. In the new code the first check falls through, the second returns S, and neither createAndCacheSerializer nor unknownTypeSerializer is called. With a non-null existing serializer E, both forms use E and ask no source at all.

I consider pulling the whole converter branch into its own method as well, and decide against it. The condition with its embedded assignments is not pretty, but it reads in one pass once the delegate search is gone, and the branch shares existing and result with the lines after it. Testing converterInstance for null in place of the converter definition would be tempting too, but it would quietly turn a failure into a pass-through.

For the exceptions, the two public methods differ only in the final factory call: wrap with an index, or wrapNamed with a ReferenceDetail built from bean and name. The obvious alternative is one shared method that takes a ReferenceDetail for both. I avoid it because it assumes that a detail can be built from an index and that wrapping with it equals wrap(t, bean, index), and I would have to check both first. Sharing only the decision leaves both factory calls exactly as they are.

So unwrapProblem either returns the throwable that should be wrapped or throws the one that must pass as it is. It keeps the try and the catch that hands everything to rethrowUnchecked, so an IOException still leaves without being declared. The public methods then pass the wrapped exception to rethrowUnchecked directly, and the caller receives the same object that the old throw inside the try would have delivered. The comment about a DeserializationException being wrapped below with the bean and index stops being true there, so I reword it.

An example for this part: prov is null, the problem is an InvocationTargetException whose cause is an IllegalStateException, and the name is "size". Today the named method peels one layer, wrap is true because there is no provider, the exception is not an IOException, and wrapNamed gets the IllegalStateException with a reference to "size". Under the new code unwrapProblem returns that same IllegalStateException and wrapNamed gets the same two arguments. With a FileNotFoundException instead, both versions throw that very instance unwrapped, because it is an IOException but not a DeserializationException.

Around the code, the Collections import loses its only purpose and goes, and the header comment should say that both methods share one set of rules and where they live. ReferenceSerializer and TypedStringSerializer extend this class, so I keep every public signature and make the three helpers private and static, which keeps them out of what subclasses inherit.

Tests should pin behaviour, since nothing observable is meant to move. For resolution I want re-entry with the same property returning the existing serializer, the property being gone from the map after contextualize throws, and the provider receiving a new CallAttributes only when there was no value map. For delegates, one case per source is enough, plus the Object case with null. For exceptions, I would run the same inputs through the index and the name variants, with wrapping on and off, and expect the same decision from both.

@@ -3,7 +3,8 @@
  * static helpers to subclasses. findConvertingSerializer wraps a serializer in a
  * ConvertingValueSerializer when a property declares a content converter. It uses a per-call
  * identity map stored under RECURSION_GUARD to stop re-entry for the same property. wrapAndThrow
- * and wrapAndThrowNamed unwrap reflection exceptions and then either rethrow them unchanged or
+ * and wrapAndThrowNamed apply one set of rules, kept in unwrapProblem: they unwrap reflection
+ * exceptions and then either rethrow them unchanged or
  * wrap them in a DeserializationException that carries an index or a property name.
  * findSerializerForClass defers to the property when there is one and otherwise to the
  * configuration.
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -78,38 +78,15 @@
     public static ContextValue findConvertingSerializer(SerializerContext prov,
             TypeBinder prop, ContextValue existing)
     {
-        Object key = ContextualSerializerBase.RECURSION_GUARD;
-        Map map = (Map) prov.getAttribute(key);
+        Map<TypeBinder, Boolean> inProgress = propertiesInProgress(prov);
         // A property already in the map is being resolved further up the call stack, so the
         // existing serializer is returned as is to break the cycle.
-        if (map != null) {
-            if (map.get(prop) != null) {
-                return existing;
-            }
-        } else {
-            // On the first resolution in a call, the map is created and stored under the guard key
-            // in the provider's per-call attributes. When those attributes have no value map yet,
-            // a new CallAttributes holding one is made and set on the provider. Keys are compared
-            // by identity, so two distinct but equal properties are tracked separately.
-            map = new IdentityHashMap<>();
-            CallAttributes attributes = (CallAttributes) prov.attributes;
-            CallAttributes empty = CallAttributes.EMPTY;
-            attributes.getClass();
-            Map emptyMap = Collections.EMPTY_MAP;
-            HashMap perCallValues = attributes.perCallValues;
-            if (perCallValues == null) {
-                HashMap created = new HashMap<>();
-                created.put(key, map);
-                attributes = new CallAttributes();
-                attributes.perCallValues = created;
-            } else {
-                perCallValues.put(key, map);
-            }
-            prov.attributes = attributes;
+        if (inProgress.get(prop) != null) {
+            return existing;
         }
         // Marks the property as in progress; the finally block removes it again even when
         // resolution throws, so a later call for the same property is not mistaken for recursion.
-        map.put(prop, Boolean.TRUE);
+        inProgress.put(prop, Boolean.TRUE);
         try {
             AnnotationInspector inspector = prov.config.getAnnotationInspector();
             AnnotatedValue member;
@@ -118,28 +95,13 @@
             // Only a non-null property that has a context member and a declared content converter
             // gets wrapped; otherwise the existing serializer passes through.
             if (prop != null && (member = prop.getContext()) != null && (converterDef = inspector.findContentConverter(member)) != null) {
-                prop.getContext();
                 ValueConverter converter = prov.converterInstance(converterDef);
-                prov.getTypeFactory();
                 ValueType delegateType = ((TypedConverter) converter).outputType;
-                ContextValue delegate;
-                // With no existing serializer and a delegate type other than Object, the delegate
-                // is looked up in this order: known serializers, the cache, a newly created and
-                // cached serializer, and finally the unknown-type serializer. Otherwise the
-                // existing serializer is used as the delegate, even if it is null.
-                if (existing == null && !delegateType.isObjectType()) {
-                    delegate = prov.knownSerializers.lookup(delegateType);
-                    if (delegate == null) {
-                        delegate = prov.serializerCache.find(delegateType);
-                        if (delegate == null) {
-                            delegate = prov.createAndCacheSerializer(delegateType);
-                            if (delegate == null) {
-                                delegate = prov.unknownTypeSerializer(delegateType.rawClass);
-                            }
-                        }
-                    }
-                } else {
-                    delegate = existing;
+                // An existing serializer is always used as the delegate. Without one, the delegate
+                // is looked up by type, except for Object, where it stays null.
+                ContextValue delegate = existing;
+                if (delegate == null && !delegateType.isObjectType()) {
+                    delegate = findDelegateSerializer(prov, delegateType);
                 }
                 result = new ConvertingValueSerializer(converter, delegateType, delegate);
             } else {
@@ -152,8 +114,53 @@
             }
             return prov.contextualize(result, prop);
         } finally {
-            map.remove(prop);
-        }
+            inProgress.remove(prop);
+        }
+    }
+
+    // Returns the properties whose converting serializer is being resolved in the current call.
+    // The first resolution in a call creates the map and stores it under RECURSION_GUARD. Keys
+    // are compared by identity, so two distinct but equal properties are tracked separately.
+    private static Map<TypeBinder, Boolean> propertiesInProgress(SerializerContext prov)
+    {
+        Map<TypeBinder, Boolean> inProgress =
+                (Map<TypeBinder, Boolean>) prov.getAttribute(RECURSION_GUARD);
+        if (inProgress != null) {
+            return inProgress;
+        }
+        inProgress = new IdentityHashMap<>();
+        CallAttributes attributes = (CallAttributes) prov.attributes;
+        HashMap perCallValues = attributes.perCallValues;
+        // When the attributes have no value map yet, a new CallAttributes holding one is made and
+        // set on the provider; the instance found there is left untouched.
+        if (perCallValues == null) {
+            perCallValues = new HashMap<>();
+            attributes = new CallAttributes();
+            attributes.perCallValues = perCallValues;
+            prov.attributes = attributes;
+        }
+        perCallValues.put(RECURSION_GUARD, inProgress);
+        return inProgress;
+    }
+
+    // Looks up the serializer for a converter's output type in this order: known serializers,
+    // the cache, a newly created and cached serializer, and finally the unknown-type serializer.
+    private static ContextValue findDelegateSerializer(SerializerContext prov,
+            ValueType delegateType)
+    {
+        ContextValue delegate = prov.knownSerializers.lookup(delegateType);
+        if (delegate != null) {
+            return delegate;
+        }
+        delegate = prov.serializerCache.find(delegateType);
+        if (delegate != null) {
+            return delegate;
+        }
+        delegate = prov.createAndCacheSerializer(delegateType);
+        if (delegate != null) {
+            return delegate;
+        }
+        return prov.unknownTypeSerializer(delegateType.rawClass);
     }
 
     public static ClassResolver findSerializerForClass(SerializerContext prov,
@@ -167,8 +174,20 @@
         return prov.config.findClassSerializer(type);
     }
 
+    /**
+     * Rethrows the problem, either unchanged or wrapped in an exception that
+     * refers to the given index of the bean.
+     */
     public static void wrapAndThrow(SerializerContext prov,
             Exception problem, Object bean, int index)
+    {
+        Throwable t = unwrapProblem(prov, problem);
+        throw rethrowUnchecked(DeserializationException.wrap(t, bean, index));
+    }
+
+    // Returns the exception that the caller has to wrap with a reference. An exception that must
+    // be passed on unchanged is thrown from here instead.
+    private static Throwable unwrapProblem(SerializerContext prov, Exception problem)
     {
         try {
             Throwable t = problem;
@@ -185,14 +204,14 @@
             // Ditto for IOExceptions; except we may want to wrap JSON exceptions
             if (t instanceof IOException) {
                 // An IOException is rethrown unchanged unless wrapping is on and it is a
-                // DeserializationException, which is then wrapped below to add the bean and index.
+                // DeserializationException, which is returned below for the caller to wrap.
                 if (!wrap || !(t instanceof DeserializationException)) {
                     throw (IOException) t;
                 }
             } else if (!wrap) {
                 EmptyIterator.checkNotWrapped(t);
             }
-            throw DeserializationException.wrap(t, bean, index);
+            return t;
         } catch (Throwable thrown) {
             // The catch also receives the exceptions thrown on purpose inside the try and passes
             // them to rethrowUnchecked. This lets checked IOExceptions escape even though the
@@ -201,32 +220,16 @@
         }
     }
 
+    /**
+     * Rethrows the problem like wrapAndThrow, but the reference records the
+     * property name instead of an index.
+     */
     public static void wrapAndThrowNamed(SerializerContext prov,
         Exception e, Object bean, String name)
     {
-        try {
-            Throwable t = e;
-            while (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            // Errors and "plain" IOExceptions to be passed as is
-            EmptyIterator.checkFatal(t);
-            final boolean wrap = (prov == null) || prov.config.isEnabled(SerializationOption.WRAP_EXCEPTIONS);
-            // Ditto for IOExceptions; except we may want to wrap JSON exceptions
-            if (t instanceof IOException) {
-                if (!wrap || !(t instanceof DeserializationException)) {
-                    throw (IOException) t;
-                }
-            } else if (!wrap) {
-                EmptyIterator.checkNotWrapped(t);
-            }
-            int limit = DeserializationException.referenceLimit;
-            // Follows the same steps as wrapAndThrow, but the reference records the property name
-            // instead of an index.
-            throw DeserializationException.wrapNamed(t, new ReferenceDetail(bean, name));
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        Throwable t = unwrapProblem(prov, e);
+        throw rethrowUnchecked(
+                DeserializationException.wrapNamed(t, new ReferenceDetail(bean, name)));
     }
 
     /*
